The scroll view reports its top and bottom edges at a fixed distance of 50 raw pixels. That is too late for a screen that wants to load the next page well before the user hits the end, and it shrinks physically on dense displays. Let callers set and read the distance for each edge separately, in pixels, at any time, with 50 remaining the default. Refuse negative distances with an IllegalArgumentException. Changing a distance must not call the listener by itself, and an edge whose new zone no longer holds the current position must be able to report again.

The two distances are private ints, topMargin and bottomMargin, both 50, and nothing around them lets a caller choose another value. checkBorder adds bottomMargin to the scroll position and the view height and compares the sum with the content height, and it subtracts topMargin from the scroll position for the other edge. So the detection already treats the edges separately; only the way in is missing.

The fixed number hurts in two ways. It is in raw pixels, so the same 50 covers less glass on a denser screen. It is also small for the obvious use of a bottom callback, which is fetching more content before the user runs out. Take content 1000 high in a view 400 high, where scrollY ends at 600. Today the bottom callback comes at 550 at the earliest. A caller who wants a full screen of warning needs it at 200, where the present sum is 650 against 1000 and nothing happens.

With a bottom distance of 400, the same position leaves 1000 - 400 - 200 = 400 pixels, which is within the distance, so the callback fires. At scrollY 199 there are 401 left and it does not. With the default left alone, 560 leaves 40 and fires, while 549 leaves 51 and re-arms, which is what the present sums of 1010 and 999 give.

I keep the unit as pixels instead of switching to density-independent units. Converting the default would move the trigger point on every screen that uses this view today, and nobody asks for that. A caller who cares about density can convert before passing the value in, which is ordinary practice on Android.

XML attributes would be another route, since the view can be inflated, but they need declared resources beyond this class and would not cover changing the distance while the screen is running. Plain setters and getters per edge are enough. I prefer two setters to a single one for both edges, because a caller interested in paging has no reason to restate the top value.

The part that needs thought is a change made after an edge has already reported. bottomReached stays true until checkBorder finds the position outside the zone. Suppose the bottom has reported at 560 and the caller narrows the distance to 20. There are 40 pixels left, so the position is now outside. If the next scroll change jumps to 585, 15 are left and this is a fresh arrival, yet a flag that is still true would swallow it. Slow scrolling would probably pass through an outside position first and clear the flag, but a fling need not.

So each setter has to run the same re-arming step that checkBorder runs at its end. That step only clears flags, so I move it into a method of its own and share it. The setters do not run all of checkBorder, because that could call the listener from inside a configuration call, without any scrolling. If a distance is widened so that the current position falls inside the zone, the next scroll change within it reports the edge; if that edge has already reported and the position is still inside, it stays quiet.

Now that the distances are open to callers, the arithmetic deserves a second look. Adding the bottom distance to scrollY and the height is harmless with 50, but Integer.MAX_VALUE, a natural way to say "always", would overflow to a negative sum and switch the callback off. Comparing the remaining distance with bottomMargin gives the same answer for ordinary values and avoids that. The top test likewise becomes a direct comparison of getScrollY() with topMargin. I put each test in one small method so that reporting and re-arming cannot drift apart.

The null check on content moves into the bottom test. Without content that test is false, so reporting goes to the top branch, as it does now. Re-arming then clears bottomReached where today it leaves it alone, but that flag only becomes true in the branch that requires content, so I see no difference in practice. Negative distances are rejected: with -10 the position at the very end, 0 left, would never qualify, and the edge would silently go dead. Zero is fine and means the edge itself.

One existing rule becomes more noticeable. The top is only considered when the view is not near the bottom. In the example, a bottom distance of 600 covers every position from 0 to 600, so the top would never be reported. Making the edges independent would give short content two callbacks where it gets one today, so I leave the precedence and state it in the setter's documentation. The class comment and the worked example on checkBorder also speak of a fixed margin and of sums, so both need to follow the new wording.

Tests should pin the default boundary at 550 and 549, and the same pair at 200 and 199 with a distance of 400. They should cover narrowing to 20 at 560 followed by a jump to 585, expecting a second callback, and check that no setter calls the listener. Widening after a report should stay silent while the position remains inside. Zero, Integer.MAX_VALUE and a negative value are worth a case each, the last also checking that the old distance survives the exception.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that tells an OnBorderListener when the user scrolls near its bottom or top edge, at
- * most once per arrival. Every scroll change runs checkBorder, which compares the first child's
- * measured height with the scroll position plus a 50-pixel margin. Two flags block repeat
- * callbacks until the position leaves that zone. The child is captured when a listener is set, so
- * set the listener after the child exists.
+ * most once per arrival. Every scroll change runs checkBorder, which compares the distance left to
+ * each edge with that edge's margin: 50 pixels unless setTopMargin or setBottomMargin changes it.
+ * Two flags block repeat callbacks until the position leaves that zone. The child is captured when
+ * a listener is set, so set the listener after the child exists.
  */
 package com.lorvofen.wemeet.widget;
 
@@ -14,8 +14,10 @@
 
 public class BorderScrollView extends ScrollView {
 
-	private int topMargin = 50;
-	private int bottomMargin = 50;
+	private static final int DEFAULT_MARGIN = 50;
+
+	private int topMargin = DEFAULT_MARGIN;
+	private int bottomMargin = DEFAULT_MARGIN;
 	OnTouchListener touchListener;
 	private OnBorderListener borderListener;
 	
@@ -33,13 +35,13 @@
 	
 
 	/**
-	 * Example: with content 1000 high, a view 400 high and scrollY 560, the sum is 560+400+50 =
-	 * 1010, so the bottom callback fires. At scrollY 549 the sum is 999, so bottomReached resets.
-	 * The top test runs only when the view is not near the bottom.
+	 * Example with the default margin: with content 1000 high, a view 400 high and scrollY 560,
+	 * 1000-400-560 = 40 pixels are left, so the bottom callback fires. At scrollY 549 there are 51
+	 * left, so bottomReached resets. The top test runs only when the view is not near the bottom.
 	 */
 	final void checkBorder()
     {
-        if(content != null && (content.getMeasuredHeight() <= getScrollY() + getHeight() + bottomMargin)) 
+        if(isNearBottom())
         {
             if(!bottomReached && borderListener!=null)
             {
@@ -49,19 +51,38 @@
         }
         else
         {
-            if(getScrollY() - topMargin <= 0 && borderListener!=null && !topReached)
+            if(isNearTop() && borderListener!=null && !topReached)
             {
                 topReached = true;
                 borderListener.onTopReached();
             }
         }
           
-        if(content != null && (content.getMeasuredHeight() > getScrollY() + getHeight() + bottomMargin)) 
+        rearmBorders();
+    }
+
+	private boolean isNearBottom()
+    {
+        return content != null
+                && content.getMeasuredHeight() - getHeight() - getScrollY() <= bottomMargin;
+    }
+
+	private boolean isNearTop()
+    {
+        return getScrollY() <= topMargin;
+    }
+
+	/**
+	 * Lets an edge report again once the position lies outside its zone. Never calls the listener.
+	 */
+	private void rearmBorders()
+    {
+        if(!isNearBottom())
         {
             bottomReached = false;
         }
         
-        if(getScrollY() - topMargin > 0) 
+        if(!isNearTop())
         {
             topReached = false;
         }
@@ -73,6 +94,44 @@
 		checkBorder();
 	}
 	
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * Sets how many pixels from the top edge the top callback fires; 0 means the edge itself. The
+	 * listener is not called from here, only on a later scroll change.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setTopMargin(int margin) {
+		requireValidMargin(margin);
+		topMargin = margin;
+		rearmBorders();
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Same as setTopMargin, for the bottom edge. Where the two zones overlap, the bottom one wins
+	 * and the top is not reported.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setBottomMargin(int margin) {
+		requireValidMargin(margin);
+		bottomMargin = margin;
+		rearmBorders();
+	}
+
+	private static void requireValidMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+	}
+
 	public void setOnBorderListener(final OnBorderListener onBorderListener) {
         borderListener = onBorderListener;
         if(borderListener!=null && content == null) {
